When a later page of grid results arrives, the grid only shows the new rows if the adapter already installed is of the matching kind. If page 1 returned categories and page 2 returns shops, or if no adapter was installed yet because page 1 came back empty, the new rows are added to the stored list but never appear. The failure is swallowed silently, and the user sees stale or empty content with the progress dialog gone. Every page that adds rows should end with a grid that shows them. Page 1, and later pages whose adapter already matches, should behave as they do today.

Today the task runs on the UI thread after a load. It optionally clears both lists on reload, binds or rebinds the header, and then takes one of two nearly identical branches. The shop branch runs when the response holds shops, and the category branch runs otherwise when it holds categories. Each branch appends the response rows to the grid view's own list. On page 1 it installs a new adapter. On page 2 or later it casts `getAdapter()` to the expected adapter class, points its `items` at the list and calls `notifyDataSetChanged()`. The cast and the refresh sit inside a `try` whose `catch (Exception e)` is empty.

That empty catch hides a real gap. The later-page path assumes that whatever adapter is installed is the kind this response needs. Take a case where an earlier page installed a `GridCategoryAdapter` and page 2 brings shops. The cast to `GridImageAdapter` throws a `ClassCastException` and the catch swallows it. The shop list now holds the page-2 shops, but the grid keeps showing categories. Then `setLoading(false)`, `showContent` and `dismiss()` run as if all went well. The same happens when nothing is installed yet, for instance when page 1 held neither shops nor categories, so neither branch ran and no adapter was set. In that case `getAdapter()` probably returns null, `adapter.items` throws a `NullPointerException`, and again nothing shows.

Here is a concrete pair of inputs. Suppose page index is 2, the response holds three shops, and the installed adapter is a `GridCategoryAdapter`. At present the shop list grows by three, the cast fails, and the screen still lists categories. With the new lines the installed adapter is not a `GridImageAdapter`, so a fresh `GridImageAdapter` is installed. Like the page-1 path, it picks up the grid view's shop list, which now holds those three shops. In the second input the page index is 2, the response holds two categories, and no adapter is installed. Today the null dereference is caught and the grid stays empty. After the change the `instanceof` test fails on null and a new `GridCategoryAdapter` is installed.

The fix I want is a rule that does not depend on an exception. On page 2 or later, refresh the installed adapter only when it really is the expected class. In every other case, including page 1, install a new adapter of the right kind. The page-1 behaviour then falls out of the same rule rather than standing as a separate branch. Because the shop and category branches differ only in the list and the adapter class, I move the decision into two small private methods, `showShops()` and `showCategories()`. Each branch keeps its append loop and then calls the matching method. That removes the duplicated try blocks and keeps the two kinds easy to compare side by side.

I considered keeping the `try` and putting the fallback `setAdapter` inside the catch. That would still treat every exception as "wrong adapter". It would also leave the control flow resting on a thrown cast, which reads poorly and hides unrelated failures. An `instanceof` check states the actual condition. It also covers the null case for free, since `instanceof` on null is false. I hold the result of `getAdapter()` in an `Object` local so that the check needs no new import and no assumption about the declared return type.

One visible difference remains. Previously any exception thrown by `notifyDataSetChanged()` on a matching adapter was also swallowed. Now it propagates. I think that is right, because such a failure is a genuine bug and not the expected mismatch. It is, though, the only change on the matching-adapter path. Page 1 still always installs a new adapter. The header logic, the reload clearing, and the trailing `setLoading`, `showContent` and `dismiss` calls are all untouched. A response with neither shops nor categories still skips both methods.

A subtle point concerns installing a new adapter on a later page. The new adapter is built from the grid view and the activity, as on page 1, so it should show the whole accumulated list for its kind and not only the newest page. The previously accumulated list of the other kind is left as it is. It is not shown, and a later reload clears it as before. I do not try to clear it here, since the class comment says one response adds only one kind and says nothing about discarding the other.

The comments need to stay truthful. The class header currently says later pages refresh the installed adapter's list, which now holds only when that adapter already shows the same kind. I extend the header to say that a later page installs a new adapter when the kind differs or none is installed. The inline comment about page 2 reusing the installed adapter moves, reworded, onto the new methods. The comment about pointing `items` at the list before notifying goes with the code it describes.

A test should pin down four cases. On page 1 a new adapter of the right kind is always installed. On page 2 with a matching adapter, that same adapter instance is kept, its `items` is the grid view's list, and it is notified. On page 2 with the other adapter kind installed, a new adapter of the response's kind replaces it. On page 2 with no adapter installed, one is installed. Each case should also confirm that loading is cleared and the dialog dismissed afterwards.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a successful grid load and merges the stored response into the grid
  * view. A reload first empties both lists. The header is bound fresh when both lists are empty and
  * rebound otherwise. Shops win over categories: one response adds only one kind. Page 1 installs a
- * new adapter, while later pages refresh the installed adapter's list.
+ * new adapter, while later pages refresh the installed adapter's list when it already shows the same
+ * kind, and install a new adapter when it does not or when none is installed yet.
  */
 package unnamed;
 
@@ -39,45 +40,13 @@
     {
       for (ShopItem shopItem : (ArrayList<ShopItem>)CListGridView.getResponse(gridView).shops)
         CListGridView.getShopList(gridView).add(shopItem);
-      // Page 2 or later reuses the installed adapter; page 1 creates a new adapter that picks up
-      // the grid view's list.
-      if (CListGridView.getPageIndex(gridView) > 1)
-      {
-        try
-        {
-          GridImageAdapter adapter = (GridImageAdapter)CListGridView.getGridView(gridView).getAdapter();
-          // The adapter's items field is pointed at the grid view's shop list before notifying, so
-          // the appended shops are shown.
-          adapter.items = CListGridView.getShopList(gridView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-        CListGridView.getGridView(gridView).setAdapter(new GridImageAdapter(gridView, CListGridView.getActivity(gridView)));
+      showShops();
     }
     else if (CListGridView.getResponse(gridView).categories.size() > 0)
     {
       for (CategoryItem categoryItem : (ArrayList<CategoryItem>)CListGridView.getResponse(gridView).categories)
         CListGridView.getCategoryList(gridView).add(categoryItem);
-      if (CListGridView.getPageIndex(gridView) > 1)
-      {
-        try
-        {
-          GridCategoryAdapter adapter = (GridCategoryAdapter)CListGridView.getGridView(gridView).getAdapter();
-          // As with shops, the adapter is pointed at the grid view's category list before it is
-          // notified.
-          adapter.items = CListGridView.getCategoryList(gridView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-        CListGridView.getGridView(gridView).setAdapter(new GridCategoryAdapter(gridView, CListGridView.getActivity(gridView)));
+      showCategories();
     }
     // These steps run after either branch, and also when the response holds neither shops nor
     // categories.
@@ -85,4 +54,36 @@
     CListGridView.getActivity(gridView).showContent(CListGridView.getResponse(gridView));
     CListGridView.getProgressDialog(gridView).dismiss();
   }
+
+  // Page 2 or later refreshes the installed adapter when it already shows shops. Otherwise, and on
+  // page 1, a new adapter is installed that picks up the grid view's shop list.
+  private void showShops()
+  {
+    Object installed = CListGridView.getGridView(gridView).getAdapter();
+    if ((CListGridView.getPageIndex(gridView) > 1) && (installed instanceof GridImageAdapter))
+    {
+      GridImageAdapter adapter = (GridImageAdapter)installed;
+      // The adapter's items field is pointed at the grid view's shop list before notifying, so
+      // the appended shops are shown.
+      adapter.items = CListGridView.getShopList(gridView);
+      adapter.notifyDataSetChanged();
+    }
+    else
+      CListGridView.getGridView(gridView).setAdapter(new GridImageAdapter(gridView, CListGridView.getActivity(gridView)));
+  }
+
+  // As with shops, a later page refreshes an installed category adapter and otherwise installs a
+  // new one that picks up the grid view's category list.
+  private void showCategories()
+  {
+    Object installed = CListGridView.getGridView(gridView).getAdapter();
+    if ((CListGridView.getPageIndex(gridView) > 1) && (installed instanceof GridCategoryAdapter))
+    {
+      GridCategoryAdapter adapter = (GridCategoryAdapter)installed;
+      adapter.items = CListGridView.getCategoryList(gridView);
+      adapter.notifyDataSetChanged();
+    }
+    else
+      CListGridView.getGridView(gridView).setAdapter(new GridCategoryAdapter(gridView, CListGridView.getActivity(gridView)));
+  }
 }
